The workout list's load-more support is too crude for real paging. Once the last counted row is visible, the adapter calls the load-more listener again on every scroll event, so one page can be requested many times. The caller also has no way to say that a page has arrived, that it failed, or that there are no more pages. Newly added rows have to be refreshed by hand, and the scroll listener is never removed.

The goal is one request per page, with the adapter waiting until the caller reports the result. Appended rows should show up on their own, and the list should stop asking once the caller says it has reached the end. Detaching and re-attaching the adapter must not stack up extra scroll listeners. Callers that set a listener will see this difference: the adapter stops calling again until they report the outcome of the current request.

Today the adapter adds an anonymous OnScrollListener in attachLoadMoreListener whenever it is attached to a RecyclerView that already has a LinearLayoutManager. On each onScrolled callback it compares findLastVisibleItemPosition with getItemCount() - 1. When they match and a listener is set, it calls onLoadMore. The comment there already admits the flaw: the check runs again on every scroll event while that row stays visible. Nothing remembers that a request has gone out.

Take three videos, not limited. Once position 2 is on screen, each onScrolled delivery calls onLoadMore(2). That includes the small scrolls and the callback RecyclerView sends after layout. A caller that fetches a page in onLoadMore would send the same request several times, or would need its own flag to guard against that. This adapter is where the condition is detected, so it is also the natural place for that guard.

The other half of paging is missing too. There is no way to say that a page has arrived or that the list is complete. The only tool is setVideos, and that swaps the list without any notify. The video list is shared by reference with the caller, and the field comment states this outright. So the usual flow is that the caller appends to its own list and then has to work out on its own which range to notify. With limited set, most of those new rows are never shown at all.

I want a small state machine inside the adapter. A loadingMore flag is set just before onLoadMore is called and blocks any further calls until the caller reports back. A hasMoreToLoad flag starts true and, once the caller sets it false, stops all requests. Two reporting methods clear loadingMore. onMoreVideosLoaded(addedCount, hasMore) is for success and also notifies the inserted rows. onLoadMoreFailed() is for errors, so the next scroll to the end retries. setHasMoreToLoad lets the caller mark the end without a page having just arrived. Read-only getters expose both flags.

For appending I deliberately do not add a method that takes items and calls videos.addAll. The one known caller builds the adapter from a list that belongs to another object, and that list may well be read-only. Mutating it from here could throw UnsupportedOperationException, and it would also change how ownership of the list works today. The caller appends and then tells the adapter how many items were added. That keeps the by-reference contract exactly as the field comment describes it.

The notify range has to respect limited. The previous size is videos.size() - addedCount, clamped at zero. The previous count applies the same cap of five that getItemCount uses, and the new count is getItemCount() itself. Only the difference is notified. Example: with 3 videos, not limited, the caller appends 4 and calls onMoreVideosLoaded(4, true). The previous count is 3 and the new count is 7, so notifyItemRangeInserted(3, 4) runs. Second example: with limited and 8 videos, appending 3 more gives a previous size of 8, a previous count of 5 and a new count of 5. Nothing is notified, which is correct because no visible row changed. If addedCount is zero or negative, the method only sets the flags.

The scroll listener also leaks. addOnScrollListener is called on every attach where a LinearLayoutManager is set, and the listener is never removed. If the adapter is attached, detached and attached again, or moved to another RecyclerView, listeners pile up. Each of them could then call onLoadMore, which defeats the one-request rule. I will keep the listener and the view it was added to in fields. attachLoadMoreListener first removes any earlier listener, and a new onDetachedFromRecyclerView override removes it when the view it belongs to detaches. Because one field holds one listener, attaching the same adapter to a second view moves the listener there. Each row of the holder list builds its own adapter, so I don't expect that case to matter.

While I'm in that method I also drop the requirement that the LinearLayoutManager already be set at attach time. Today, if the layout manager is missing or of another type at that moment, no listener is ever added, and setting one later does not help. The new listener reads recyclerView.getLayoutManager() on every scroll and simply returns unless it is a LinearLayoutManager. The result is the same whenever the manager was already set, and a manager set later now works too. The javadoc above the method has to be rewritten because its current sentence would become false.

The guard sits in a small requestLoadMore helper. It returns early when there is no listener, when loadingMore is set, or when hasMoreToLoad is false. Otherwise it sets loadingMore before calling the listener, so a listener that synchronously reports failure or success still leaves the flag in the right state. Checking for a null listener first matters. If no listener is set, loadingMore stays false, so a listener set later can still be called.

setLoadMoreListener also clears loadingMore. A newly installed listener cannot report on a request made to the previous one, so carrying the pending flag over would block it forever. I leave hasMoreToLoad alone there, because the end of the data does not depend on who listens. setVideos keeps its rule of not notifying the adapter, and its comment still says so. It now also clears loadingMore and sets hasMoreToLoad back to true, because a new list starts a new paging sequence. A caller relying on the old setVideos would notice only that paging becomes possible again after a replacement, which is the point.

One edge case I keep on purpose is the empty list. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and getItemCount() - 1 is also -1. So the current code calls onLoadMore(-1) on every scroll event for an empty list. A caller may use that to fetch the first page, so I do not filter it out. Under the new lines it simply happens once until the caller reports back. Limited mode also keeps its behaviour: with 8 videos it still asks with 4, just only once.

The visible change for existing callers is the one the task names. A listener that never calls onMoreVideosLoaded or onLoadMoreFailed gets exactly one onLoadMore per list, rather than a stream of them. The OnLoadMoreListener interface signature stays as it is. I add a javadoc to it explaining the reporting duty, and I extend the class comment to cover the single call and the removal on detach. The bookmark logic, the bind code and getItemCount are untouched. The constructor call that passes a list and true still compiles and behaves the same, since that caller sets no listener.

A test should pin these behaviours down. Repeated onScrolled calls with the last row visible must produce a single onLoadMore until onLoadMoreFailed or onMoreVideosLoaded is called, and then exactly one more. After onMoreVideosLoaded(n, false), no further calls happen, and after setVideos they resume. Inserted ranges should match the two examples above, including the limited case that notifies nothing. After detach, scrolling must not reach the old listener, and a second attach must leave exactly one listener registered. Setting the layout manager after attaching should still lead to a call.

@@ -5,7 +5,9 @@
  * flips the flag on the model and the icon at once, then sends the change through CommonAPICall.
  * On success the whole list is saved locally; on an error response or a failure the old flag is
  * restored. The count is capped at five when limited, and a scroll listener added on attach calls
- * the optional OnLoadMoreListener when the last counted position is visible.
+ * the optional OnLoadMoreListener once when the last counted position is visible. No further call
+ * is made until the caller reports the page as loaded or failed, and none at all once the caller
+ * says there is nothing more to load. The scroll listener is removed again on detach.
  */
 package ohc.app.bello.adapter;
 
@@ -60,12 +62,49 @@
      */
     @Nullable private OnLoadMoreListener loadMoreListener;
     public void setLoadMoreListener(@Nullable OnLoadMoreListener loadMoreListener) {
+        // A new listener cannot report on a request made to the previous one, so the pending
+        // state is dropped and the next scroll to the end calls the new listener.
         this.loadMoreListener = loadMoreListener;
+        this.loadingMore = false;
     }
 
     @Nullable
     public OnLoadMoreListener getLoadMoreListener() {
         return loadMoreListener;
+    }
+
+    /**
+     * True from the moment onLoadMore is called until the caller reports the outcome through
+     * onMoreVideosLoaded or onLoadMoreFailed. While it is set, scrolling does not call the
+     * listener again.
+     */
+    private boolean loadingMore;
+
+    /**
+     * False once the caller reports that no further page exists. The listener is then not called
+     * again until this is set back to true or the list is replaced through setVideos.
+     */
+    private boolean hasMoreToLoad = true;
+
+    // The listener added on attach and the view it was added to, kept so it can be removed on
+    // detach instead of piling up when the adapter is attached more than once.
+    @Nullable private RecyclerView.OnScrollListener scrollListener;
+    @Nullable private RecyclerView attachedRecyclerView;
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean hasMoreToLoad() {
+        return hasMoreToLoad;
+    }
+
+    /**
+     * Marks the end of the list. Passing true again allows onLoadMore to be called on the next
+     * scroll that reaches the last counted position.
+     */
+    public void setHasMoreToLoad(boolean hasMoreToLoad) {
+        this.hasMoreToLoad = hasMoreToLoad;
     }
 
     public AdpPersonalWorkoutList(@NotNull List<WorkoutVideoData> videos, boolean limited) {
@@ -207,10 +246,44 @@
     }
 
     public void setVideos(List<WorkoutVideoData> list) {
-        // Replaces the list without notifying the adapter.
+        // Replaces the list without notifying the adapter. A new list starts a fresh paging
+        // sequence, so any pending load is forgotten and loading is allowed again.
         this.videos = list;
-    }
-
+        this.loadingMore = false;
+        this.hasMoreToLoad = true;
+    }
+
+    /**
+     * To be called after the caller has appended addedCount items to the list it shares with this
+     * adapter. Notifies only the rows that become counted, so a limited adapter that already
+     * shows five rows notifies nothing. hasMore false stops further load requests.
+     */
+    public void onMoreVideosLoaded(int addedCount, boolean hasMore) {
+        loadingMore = false;
+        hasMoreToLoad = hasMore;
+        if (addedCount <= 0) {
+            return;
+        }
+        int previousSize = Math.max(videos.size() - addedCount, 0);
+        int previousCount = limited ? Math.min(previousSize, 5) : previousSize;
+        int newCount = getItemCount();
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        }
+    }
+
+    /**
+     * To be called when a requested page could not be loaded. The next scroll that reaches the
+     * last counted position calls onLoadMore again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Called once per page. The adapter makes no further call until the caller answers with
+     * onMoreVideosLoaded or onLoadMoreFailed.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore(int lastPositionInOnSet);
     }
@@ -227,30 +300,49 @@
     }
 
     /**
-     * Needs a LinearLayoutManager that is already set when the adapter is attached; otherwise no
-     * listener is added.
+     * Adds one scroll listener to the given view, replacing any listener this adapter added
+     * before. The layout manager is looked up on every scroll event, so it may also be set after
+     * the adapter is attached; scrolling does nothing while it is not a LinearLayoutManager.
      */
     private void attachLoadMoreListener(RecyclerView recyclerView) {
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(
-                    new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            final int lastInOnSet = layoutManager.findLastVisibleItemPosition();
-                            // With 3 videos the count is 3, so the callback fires with 2 once
-                            // position 2 is visible. With 8 videos and limited set, the count is
-                            // 5, so it fires with 4. The check repeats on every scroll event while
-                            // that row stays visible.
-                            if (lastInOnSet == getItemCount() - 1) {
-                                if (loadMoreListener != null) {
-                                    loadMoreListener.onLoadMore(lastInOnSet);
-                                }
-                            }
-                        }
-                    });
-        }
+        detachLoadMoreListener();
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                final int lastInOnSet = layoutManager.findLastVisibleItemPosition();
+                // With 3 videos the count is 3, so the callback fires with 2 once position 2 is
+                // visible. With 8 videos and limited set, the count is 5, so it fires with 4. The
+                // check repeats on every scroll event while that row stays visible, but the
+                // listener is called only once until the caller reports the outcome.
+                if (lastInOnSet == getItemCount() - 1) {
+                    requestLoadMore(lastInOnSet);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+        attachedRecyclerView = recyclerView;
+    }
+
+    private void requestLoadMore(int lastInOnSet) {
+        if (loadMoreListener == null || loadingMore || !hasMoreToLoad) {
+            return;
+        }
+        // Set before the call so a listener that answers at once still leaves a correct state.
+        loadingMore = true;
+        loadMoreListener.onLoadMore(lastInOnSet);
+    }
+
+    private void detachLoadMoreListener() {
+        if (attachedRecyclerView != null && scrollListener != null) {
+            attachedRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        attachedRecyclerView = null;
+        scrollListener = null;
     }
 
     public boolean isLimited() {
@@ -267,4 +359,12 @@
         attachLoadMoreListener(recyclerView);
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (recyclerView == attachedRecyclerView) {
+            detachLoadMoreListener();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
